Preset titles are shown without care for what they contain. A title starting with an emoji or a bracket gives a broken or meaningless initial in the box, a blank title leaves an empty line where the title belongs, and the load prompt then asks Load ""?. The box should show the first letter or digit, else the first whole symbol, and still "?" for a blank title. Elsewhere a blank title should read Untitled preset, and the prompt should ask Load this preset?. Spaces around a title should not show. Ordinary titles must look as they do today.

The class draws three texts from the same entry.title, and each treats it differently. Kind 0 passes it through ts.p_2.t0 and ts.p_2.q0 and uppercases the result, kind 1 hands the raw string to the text call, and the default branch puts the raw string between quotation marks. Only the box has an answer for a title with nothing in it, the "?" described in the comment beside it. The other two branches have none.

The box has its own weakness. ts.p_2.q0(1, ...) probably takes the first char of the trimmed title, which is what the comment about the first letter suggests. A char is not always a letter, nor even a whole symbol. For (Live) Rain the present expression gives "(", which tells the user nothing. For a title that opens with a moon emoji it gives half of a surrogate pair, which a font can only draw as a replacement glyph.

A decomposed accent is a quieter case of the same fault. If é is stored as e followed by a combining mark, one char is just the e, and the box shows E without its accent. So counting code points instead of chars would repair the emoji but not this. I want to walk the title by user-perceived characters, and java.text.BreakIterator offers that in the standard library through getCharacterInstance.

The rule I settle on is that the first such character whose leading code point is a letter or digit wins. If there is none, the first character of the title is used whole. With that, (Live) Rain gives L, a moon followed by Night gives N, and a title that is only a moon gives the moon. Night gives N both now and afterwards, because its first character is already a letter.

One could argue that a leading emoji should itself be the badge, since a user who typed it may recognise it faster. I prefer the letter because the box is meant to hold an uppercase initial, and because the same rule then covers brackets, quotes and dashes without a list of characters to skip. The emoji still appears when it is all the title has.

The uppercasing stays where it is, with Locale.ROOT, and so does the check that follows it. For a blank title the walk finds no character and returns the empty string, which stays empty when uppercased. That should be just what ts.p_2.O is there to catch, so the "?" keeps coming from the existing rule. I see no reason to build a second path to the same mark.

For kind 1, a blank title currently draws a text with nothing visible in it, so a row or heading looks as though it failed to load. Untitled preset says what is going on. In the default branch a title of three spaces currently gives Load "   "?, and an empty one gives Load ""?. Putting the placeholder inside the quotation marks would read as if the preset really bore that name, so the prompt gets a sentence of its own, Load this preset?.

Trimming has to happen in one place, or the three texts could disagree about whether a title is blank. Kind 0 already applies ts.p_2.t0 to the title, and I use the same call for all three instead of bringing in String.trim, whose idea of whitespace is narrower. I take t0 to be a plain trim from the way it is used here, and that is worth confirming. The visible effect is that a title stored as Night with a space on each side now shows as Night in kind 1 and as Load "Night"? in the prompt, where today the spaces are kept.

I considered cleaning the title when the summary is built instead. That would touch what entry.title means for everyone who reads it, and perhaps what gets saved, just to solve a matter of display. Keeping the work in the class that draws the text leaves the stored title alone. It also keeps the choice of wording next to the branches that use it, in small private methods, so the composer calls stay as plain as they are.

Nothing about composition needs to move. The skip test still guards the text in kind 1 and the default branch, and the arguments that follow the string in those calls keep their values. The helpers depend only on the title, so the same entry always gives the same string on every pass. The walk creates an iterator each time the box text is composed, but it usually stops at the first character, so I do not think it is worth remembering the result.

The comments need care as well. The one that promises the first letter of the title and the one that speaks of the raw title both become false, and the class header should say what a blank title gives. Both placeholder texts are fixed English, in line with the Load wording already written in the default branch; if the app is translated later, these strings will have to go along with that one.

A test should pin down the strings for each kind. For the box these are Night, night, (Live) Rain, an emoji alone, an emoji before a word, a decomposed é, a title of punctuation only and a blank one. For kind 1 and the prompt, an ordinary title, a padded title, an empty title and one made only of spaces are enough. The ordinary title matters most there, since Night must still give Night and Load "Night"? exactly.

@@ -3,6 +3,10 @@
  * by hand and shows an uppercase initial inside it, kind 1 shows the title, and any other kind
  * shows a load prompt naming the title. Every branch skips when the flags equal 2 under mask 3 and
  * the composer may skip.
+ *
+ * Whitespace around the title is never shown. The initial is the first letter or digit of the
+ * title, or its first symbol when it has neither. A blank title gives "?" in the box, a
+ * placeholder for kind 1 and a prompt without a name for any other kind.
  */
 package app.ui;
 
@@ -15,9 +19,15 @@
 import ks.Intrinsics;
 import tr.Unit;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class TitleText implements Function2 {
+    // Shown in place of a title that is blank.
+    private static final String UNTITLED = "Untitled preset";
+    // Asked when there is no title to put between the quotation marks.
+    private static final String UNTITLED_PROMPT = "Load this preset?";
+
     public final int kind;
     public final SmartPresetSummary entry;
 
@@ -34,7 +44,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits a box layout node holding the first letter of the title.
+                    // Emits a box layout node holding the initial picked from the title.
                     p2.n0_2 measurePolicy = f0.w_2.d(s1.c_2.s, false);
                     // The composite key hash and the current local map are read before the node
                     // starts, so they describe this position in the tree.
@@ -63,7 +73,7 @@
                     }
                     g1.b_2.F(composer, modifier, r2.j_2.d);
                     // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
-                    String initial = ts.p_2.q0(1, ts.p_2.t0(entry.title).toString()).toUpperCase(Locale.ROOT);
+                    String initial = pickInitial(trimmedTitle()).toUpperCase(Locale.ROOT);
                     Intrinsics.f("toUpperCase(...)", initial);
                     // When ts.p_2.O holds for the initial, the text shows "?", and otherwise it
                     // shows the initial itself.
@@ -82,8 +92,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Shows the raw title with the default style.
-                    b1.dd_2.b(entry.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // Shows the trimmed title, or the placeholder, with the default style.
+                    b1.dd_2.b(displayTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -94,11 +104,51 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Wraps the title in a prompt, so a title of Night shows as Load "Night"?.
-                    b1.dd_2.b(StringUtils.concat("Load \"", entry.title, "\"?"), null, 0L, null, 0L, null, null, null, 0L, null, null,
+                    // A blank title gets a prompt that names nothing.
+                    b1.dd_2.b(loadPrompt(), null, 0L, null, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // All three texts start from this, so they agree on which titles are blank.
+    private String trimmedTitle() {
+        return ts.p_2.t0(entry.title).toString();
+    }
+
+    private String displayTitle() {
+        String title = trimmedTitle();
+        return title.isEmpty() ? UNTITLED : title;
+    }
+
+    private String loadPrompt() {
+        String title = trimmedTitle();
+        if (title.isEmpty()) {
+            return UNTITLED_PROMPT;
+        }
+        return StringUtils.concat("Load \"", title, "\"?");
+    }
+
+    // Returns the first letter or digit of the title, else its first symbol, else an empty string.
+    // The title is walked by user-perceived characters, so a surrogate pair or a letter with a
+    // combining accent is never cut in half.
+    private static String pickInitial(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(title);
+        String firstSymbol = "";
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            String character = title.substring(start, end);
+            if (Character.isLetterOrDigit(character.codePointAt(0))) {
+                return character;
+            }
+            if (firstSymbol.isEmpty()) {
+                firstSymbol = character;
+            }
+            start = end;
+        }
+        return firstSymbol;
+    }
 }
